The cancel-order dialog cancels the order on a single tap of its positive button and closes straight away. The dialog also holds a list of feedback questions, so a stray tap while answering them can end an order before the customer means it. Callers should be able to ask for a second tap by passing their own text for that step. The button then shows this text after the first tap, and only the next tap cancels. If the customer goes back to the questions, the dialog should ask again. Callers that pass no such text must see no change.

Today the click listener on btnPositive has one guard, which is that both order and adapter are non-null. When that holds, it calls modalListener?.cancelOrderWithFeedBack with the order and adapter.questions, and then it calls dismiss(). Nothing stands between the first touch of the button and the cancellation, and once the dialog has closed there is nothing left in it that the customer could take back.

For a plain yes-or-no dialog this would be fine, but this one also shows a RecyclerView of questions. The customer is expected to touch and probably scroll that list before reaching the button, so a misplaced tap is easier here than in a dialog with only text and two buttons. Cancelling an order is also costly to get wrong. That is why I want a second step in this particular modal.

The step has to be optional. OrderDetailsActivity already calls newInstance, and I should not impose an extra tap or invent a label on its behalf. I therefore add a nullable confirmButton parameter with a null default, placed last in the signature. Existing calls keep compiling whether they pass their arguments by name or by position, and they keep the one-tap behaviour. HistoricalOrderFragment and OrdersTest refer to the class only by type in an is check and a cast, so the new parameter does not affect them.

I considered opening a second dialog on top of this one to ask for confirmation. That would need its own layout, its own texts and a way to pass the result back, and it would cover the answers the customer has just given. Reusing btnPositive is lighter: the label changes in place, the questions stay on screen, and the close button remains the way out. The caller already supplies the first label as a string in the arguments, so supplying the second in the same way fits the existing contract.

A separate Boolean switch for the feature would be redundant. A confirmation without a text makes no sense, and a text without a confirmation has no use, so the presence of the text can be the switch. putString accepts null, and getString then returns null for confirm_button, so the absent case needs no special handling in newInstance or when the arguments are read.

The fragment needs to know which step it is in, and the label must always agree with that. If the flag and the text were set separately in several places, they could drift apart, and a button reading as the first step might cancel at once. I keep the flag in confirmPending and change it only through showConfirmStep, which also sets the text of btnPositive. The click listener, the touch listener and onCreateView all go through that one function.

Take a caller that passes "Cancel order" as positiveButton and "Tap again to cancel" as the second text, with an order present and the adapter created. The present signature has no place for the second text at all, and the first tap on "Cancel order" already calls the listener and dismisses. With the new lines, the first tap finds confirmText set and confirmPending false, so it changes the label to "Tap again to cancel" and returns. The second tap finds confirmPending true and goes on to cancelOrderWithFeedBack and dismiss(). If the same caller leaves the second text out, confirmText is null, the inner condition is false, and the first tap cancels exactly as it does now.

The answers deserve some care. cancelOrderWithFeedBack receives adapter.questions as it is at the time of the tap. A customer could tap once, notice a wrong answer and return to the list. If the button stayed armed meanwhile, the dialog would be back in the situation I want to avoid, with one stray tap cancelling the order. So a touch on the list while confirmPending is true returns the button to its first text, and the customer has to go through both taps again.

To notice that touch I use RecyclerView.SimpleOnItemTouchListener and look for ACTION_DOWN in onInterceptTouchEvent. It returns false, so it never claims the gesture, and the question rows and scrolling still get their events. A scroll listener alone would miss a tap on an answer that does not move the list. A callback from CancelQuestionAdapter would mean changing that class for something this dialog can see by itself. I register the touch listener only when confirmText is set, so one-tap dialogs do not carry it.

When the view is created again, for instance after a rotation, onCreateView calls showConfirmStep(false) and the dialog starts at the first step. I prefer this to saving the flag. The list is bound again at that point, and whether every answer survives depends on the order and adapter code, which I would have to check. Asking for one more tap is harmless, whereas resuming in the armed state could submit answers the customer has not looked at again. The explicit call also clears a stale flag if the same fragment instance builds a second view.

The confirmation check sits inside the existing guard on order and adapter. If either is null, the button still does nothing, and its label does not change to promise a second step that could never finish. The null-safe call on modalListener is untouched, so without a listener the tap that would cancel still only dismisses. One limit remains: a fast double tap passes both steps. I accept that, because a minimum delay would bring in a timing rule nobody has asked for, and the aim here is to stop single stray taps.

A test should first pin down the default: without the new text, one tap calls the listener once and closes the dialog. With the text, the first tap must leave the dialog open, show the new label and not call the listener, and the second must call it once. A third case should tap once, touch the list, check that the first label is back, and then check that the next tap does not cancel. Recreating the fragment between the two taps should likewise lead back to the first label.

@@ -5,11 +5,15 @@
  * with the order's questions through CancelQuestionAdapter. The positive button hands the order
  * and the adapter's questions to modalListener and then dismisses. If modalListener was never set,
  * that tap only dismisses the dialog.
+ * When newInstance also gets a confirmButton text, the first tap only puts that text on the
+ * positive button, and the second tap does the above. Touching the question list in between
+ * brings the first text back, so the dialog asks again.
  */
 package net.norlario.colmapp.clean.features.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,13 +38,20 @@
     var tvTitle: TextView? = null
     var modalListener: OrderNotificationsListener? = null
 
+    // Both texts come from the arguments. confirmText is null when one tap is enough.
+    private var positiveText: String? = null
+    private var confirmText: String? = null
+    // True while the positive button shows confirmText and the next tap cancels the order.
+    private var confirmPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.cancel_order_modal, container)
         val modalContentContainer = view.findViewById<RelativeLayout>(R.id.modalContentContainer)
 
         val title = arguments?.getString("title")
         val description = arguments?.getString("description")
-        val positiveButton = arguments?.getString("positive_button")
+        positiveText = arguments?.getString("positive_button")
+        confirmText = arguments?.getString("confirm_button")
         // The cast throws when arguments is null, so the fragment must be created through
         // newInstance.
         val layoutContentId = arguments?.getInt("layout_content_id") as Int
@@ -57,7 +68,8 @@
         // This view is looked up by the customerInStoreLabel id in the frame, and it later gets
         // the first question's text.
         tvTitle = view.findViewById<TextView>(R.id.customerInStoreLabel)
-        btnPositive?.text = positiveButton
+        // A new view always starts at the first step, also after a rotation.
+        showConfirmStep(false)
 
         var order : Order? = arguments?.getParcelable<Order>("order")
         var adapter : CancelQuestionAdapter? = null
@@ -82,12 +94,30 @@
                                             orderId = order.increment_id)
             recyclerView?.adapter = adapter
             adapter.notifyDataSetChanged()
+
+            if (confirmText != null) {
+                // A touch on the questions means that the answers may still change, so the
+                // button goes back to its first step. Returning false leaves the touch to the list.
+                recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (confirmPending && e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            showConfirmStep(false)
+                        }
+                        return false
+                    }
+                })
+            }
         }
 
         btnPositive?.setOnClickListener {
-            // This passes the adapter's questions list as it is at the time of the tap, then
-            // closes the dialog.
             if (order != null && adapter != null) {
+                // With a confirm text, the first tap only asks for the second one.
+                if (confirmText != null && !confirmPending) {
+                    showConfirmStep(true)
+                    return@setOnClickListener
+                }
+                // This passes the adapter's questions list as it is at the time of the tap, then
+                // closes the dialog.
                 modalListener?.cancelOrderWithFeedBack(order = order, feedbackQuestions = adapter.questions)
                 dismiss()
             }
@@ -101,13 +131,31 @@
         return view
     }
 
+    // Changes the step and the button text together, so that the two always agree.
+    private fun showConfirmStep(pending: Boolean) {
+        confirmPending = pending
+        btnPositive?.text = if (pending) confirmText else positiveText
+    }
+
     companion object {
 
-        fun newInstance(title: String, positiveButton: String, order: Order, layoutContentId: Int = R.layout.modal_content_cancel_order): CancelOrderModalFragment {
+        /**
+         * Creates the dialog for the given order.
+         *
+         * When confirmButton is given, the positive button needs two taps: the first one shows
+         * confirmButton as its text, and the second one cancels the order. When it is null, the
+         * first tap cancels the order.
+         */
+        fun newInstance(title: String,
+                        positiveButton: String,
+                        order: Order,
+                        layoutContentId: Int = R.layout.modal_content_cancel_order,
+                        confirmButton: String? = null): CancelOrderModalFragment {
             val fragment = CancelOrderModalFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putString("positive_button", positiveButton)
+            args.putString("confirm_button", confirmButton)
             args.putParcelable("order", order)
             args.putInt("layout_content_id", layoutContentId)
 
